The letter overlay disappears abruptly: half a second after it is shown it simply vanishes. While a user scrolls quickly through the contact index the bubble blinks off hard, which looks jarring. Callers should be able to choose a short fade-out in place of the instant hide. The default must stay as it is, so screens that do not opt in behave exactly as before. A new show that arrives while the overlay is fading should bring it back fully opaque and restart the timer. It must not be hidden by the fade that was interrupted.

Today showForWhile removes any pending dismissTask, makes the overlay visible and posts dismissTask again with DURATION, which is 500 ms. When dismissTask runs it calls setInvisible, and that sets the overlay to GONE at once. There is no transition, so the bubble is fully opaque up to the 500 ms mark and then gone in a single frame. The hide also has no option: the class exposes addView, removeView, setLetter, setVisible, setInvisible and showForWhile, and none of them shapes how the overlay leaves.

I want a switch that callers opt into, with a fixed short fade, and the current hard hide kept as the default. Two places use this class, a contacts activity and a contact picker view. Both construct it, call addView, then call setLetter and showForWhile for each index touch. Neither would call a new setter, so defaulting fadeOut to false keeps both exactly as they are. A caller that wants the softer look turns it on once after construction.

The fade itself is an AlphaAnimation from 1.0 to 0.0 lasting FADE_DURATION, which I set to 200 ms. I start it with overlay.startAnimation, and an AnimationListener calls setInvisible when it ends. An animation needs no new dependency, because the imports come from android.view.animation, next to the android.view classes the file already uses. I considered a second Runnable posted on the handler that steps the alpha down by hand. That duplicates what the animation framework does, and it means juggling several callbacks on the handler. I also considered simply making DURATION shorter, but that only hides the bubble sooner and does nothing about the blink.

The tricky part is interruption. A quick scroll calls showForWhile again and again, and one of those calls can land while a fade is running. If the old fade were left alone, its onAnimationEnd would hide the overlay just after the new call made it visible. Depending on the platform version, clearAnimation can also report the end of the animation synchronously, which would hide it too. To guard against both, I keep the running animation in a fadeAnimation field. The listener hides the overlay only if that field still refers to its own animation. cancelFade nulls the field before calling clearAnimation, so whatever end callback fires is ignored. showForWhile calls cancelFade right after removing the pending dismissTask, which gives interruption the same "restart the timer" meaning the existing comment describes for repeated calls. startFadeOut also calls cancelFade first, so two fades never overlap.

dismissTask changes in one way: it calls startFadeOut when fadeOut is set, and setInvisible otherwise. setInvisible stays a direct GONE. It is public, and an explicit call should still hide immediately. If someone calls it during a fade, the view stops being drawn and onAnimationEnd may never arrive, leaving fadeAnimation set. That is harmless, because the next showForWhile clears it through cancelFade. The animation does not set fill-after, so the alpha transform falls away when it ends. The view is GONE by then, and a later show starts opaque without my having to reset alpha myself.

With fade on, a single call at 0 ms keeps the bubble opaque until 500 ms, fades it from 500 to about 700 ms, and sets it to GONE at about 700 ms. Under the present code the same call gives GONE at exactly 500 ms. That is also what the new code gives with fade off. If a second call lands at 600 ms, halfway through the fade, the fade is cancelled and the bubble is opaque again. The hide is rescheduled for 1100 ms and the overlay is gone at about 1300 ms. Nothing else hides it at 700. The existing comment about calls at 0 ms and 300 ms hiding at 800 ms still holds; with fade on, 800 ms is where the fade begins.

The handler is created on the constructing thread, so dismissTask, and with it the start of the animation, runs on the UI thread in both callers. The animation callbacks run there too, so fadeAnimation needs no synchronisation. Turning fadeOut off while a fade is running lets that fade finish, which seems reasonable; the setting only affects the next hide.

A test should check three things. With the default setting, the overlay is GONE right after dismissTask runs. With fade on, it is still VISIBLE right after dismissTask and GONE once the animation ends. A showForWhile during the fade leaves it VISIBLE after the cancelled animation's end callback, and the hide is then rescheduled for DURATION.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,7 @@
         // Cancelling the pending hide first makes repeated calls extend the display, e.g. calls at
         // 0 ms and 300 ms hide at 800 ms, not 500 ms.
         handler.removeCallbacks(dismissTask);  
+        cancelFade();
         setVisible();  
         handler.postDelayed(dismissTask, DURATION);    
     }  
@@ -75,7 +78,11 @@
     private Runnable dismissTask=new Runnable() {  
           
         public void run() {  
-            setInvisible();  
+            if (fadeOut) {
+                startFadeOut();
+            } else {
+                setInvisible();
+            }
         }  
     }; 
     
@@ -84,6 +91,51 @@
      */
     public void setInvisible() {
         overlay.setVisibility(View.GONE);
+    }
+
+    private static final int FADE_DURATION=200;
+    private boolean fadeOut = false;
+    private AlphaAnimation fadeAnimation;
+
+    /**
+     * When enabled, the automatic hide after showForWhile fades the overlay out over
+     * FADE_DURATION ms instead of removing it at once. Off by default.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    private void startFadeOut() {
+        cancelFade();
+        final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade that is still current may hide the overlay.
+                if (fadeAnimation == fade) {
+                    fadeAnimation = null;
+                    setInvisible();
+                }
+            }
+        });
+        fadeAnimation = fade;
+        overlay.startAnimation(fade);
+    }
+
+    /**
+     * Stops a running fade without hiding the overlay, so a new show starts fully opaque.
+     */
+    private void cancelFade() {
+        if (fadeAnimation != null) {
+            fadeAnimation = null;
+            overlay.clearAnimation();
+        }
     }
     
     public void setLetter(String letter){
